The coloured teacher heading on a remark means nothing today. The colour depends on the order rows happen to be drawn in, so a remark changes colour when it is scrolled away and back, and one teacher appears in several colours. Make the colour identify the teacher. All remarks by the same teacher, ignoring spaces around the name, should share one colour, which holds while scrolling and across reloads as long as that teacher is still listed. Teachers should share a colour only when there are more teachers than colours. An unusable colour entry should be skipped and never cost a row its remark text.

The heading colour is chosen inside onBind from count, a single field on the adapter that moves forward each time a normal row is bound. Binding is not a one-time event per remark: RecyclerView binds again when a recycled row scrolls back into view or the data set is announced as changed. The colour therefore records how many binds have happened so far and says nothing about the remark or its teacher.

A small case shows it. Suppose heading_color holds three colours and the list has five remarks by teachers A, B, A, C, B, bound top to bottom. The present lines use indices 0, 1, 2, 0, 0. A gets two different colours and so does B, while the last two rows, by C and B, look alike. If the first row is then scrolled off and bound again, it takes index 1, so the same remark has changed colour in front of the reader.

The repeated 0 comes from the wrap branch. When count reaches color.size, it is set to 0 and color[0] is used, but count is not advanced afterwards. The next bind sees 0 again and uses the first colour a second time. That could be mended alone, but the sequence would still follow binding order, so it would not cure the real complaint.

There is a worse effect in the same block. Color.parseColor runs before count++ and before the remark text is set, all inside a try whose catch is empty. If the second string cannot be parsed, the second bind throws, count stays at 1, and every later bind hits the same string and throws too. Those rows get a teacher name but no remark text of their own, and a recycled row probably goes on showing the previous remark's text.

The smallest remedy would be position modulo color.size. It makes scrolling stable, but a colour per position still carries no meaning, and a new remark at the top would shift every colour below it. The heading shows the teacher's name, so the teacher is the natural thing for its background to stand for. I want the colour tied to the teacher, decided once when the list arrives, and only looked up while binding.

Hashing the name into the palette is another option, and it needs no state. With a handful of colours, though, two teachers would often collide while other colours stay unused. I prefer an explicit map from teacher to palette index, filled in addItems. That is the right moment because the strings are loaded there and the complete list is known.

Parsing moves to the same moment. loadHeadingColors still fills color with the strings, since that property is public and may be read elsewhere, and then builds headingColors from the entries that parse. An entry that fails is left out on its own. With a bad second string out of three, the palette simply has two colours, and each row still gets its text and a heading colour.

Reloads need care. The remark screen hands a list to addItems, and that can happen more than once on one adapter. If the map were rebuilt each time, one new teacher at the top would recolour everyone. So assignTeacherColors first drops teachers who are gone, keeps the others as they are, and only then gives colours to newcomers in list order. When nobody is carried over, count returns to 0, so a wholly new list starts from the first colour.

Choosing a newcomer's colour by simply cycling is not enough once teachers can leave. With three colours the example gives A 0, B 1 and C 2, and count wraps to 0. If the next list has D, A and C, a plain cycle would give D index 0, the same as A, although B's colour is free. takeColorIndex counts how many teachers use each colour and takes the least used, searching from count. D gets 1, and a newcomer shares a colour only when every colour is already in use.

That also gives count a sensible job. It is a public property, so I would rather not remove or rename it. It becomes the place where the search for the next colour starts, and on a first load it yields 0, 1, 2 and so on, which matches the order of the resource array. Once all colours are equally used, it spreads the sharing evenly instead of piling everyone onto the first one.

Teachers are compared by name, because the name is what the heading displays and the only thing this code reads about them. I trim surrounding spaces so that a stray blank does not split one person into two colours, but I leave case alone, since merging names that differ in letters is a guess I do not want to make. The key function accepts a nullable CharSequence, so a missing name is harmless: such remarks share one colour under the empty key.

If no entry parses at all, no teacher gets an index, headingColorFor returns null and the background is left as it is. The remark text is set before the lookup, so it does not depend on the colour. If the number of usable colours differs between two loads, stored indices could point past the end, so the map is cleared in that case and colours are assigned afresh. With an equal number, the indices stay valid and teachers keep their place in the palette.

I leave the try around the binding in place. Colours can no longer be what fails there, but removing the guard would turn any other failure into a crash, which is a separate decision. Its comment has to change, because it names unparseable colours as the example. The signature of addItems and the argument-free constructor stay as they are, so the screen that calls one and the injection definition that calls the other need no change.

Tests should fix the visible rules. With a three-colour palette and teachers A, B, A, C, B, the headings use colours 0, 1, 0, 2, 1, and binding any row again gives the same result. Loading D, A, C afterwards leaves A and C unchanged and gives D colour 1. A fourth teacher shares a colour, and one invalid colour string leaves every row with its own text. These need Android's resources and Color, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Shows a student's remarks as a list, and shows a single empty-view row when there are none.
  * getItemCount and getItemViewType work together: an empty list reports one item of the empty
  * type, and a filled list reports one normal row per remark. addItems must run before any normal
- * row is bound, because it loads the lateinit heading colours and replaces the data. The colour
- * index is a single field shared by all rows, so colours follow the order rows are bound in, not
- * their positions.
+ * row is bound, because it loads the lateinit heading colours and replaces the data. Heading
+ * colours belong to teachers, not to rows: addItems gives each teacher a colour and binding only
+ * looks it up, so scrolling never changes it.
  */
 package com.rentatec.bhavanskannur.ui.remark
 
@@ -26,14 +26,19 @@
 
     private val VIEW_TYPE_EMPTY: Int = 0;
     private val VIEW_TYPE_NORMAL: Int = 1;
+    /** Index of the heading colour where the search for the next new teacher's colour starts. */
     var count: Int = 0
     val remarks: ArrayList<Remark> = ArrayList()
     var context: Context? = null
     /**
-     * Colours are read as strings from the heading_color resource array and parsed with
-     * Color.parseColor when a row is bound.
+     * Colour strings from the heading_color resource array. addItems parses them into
+     * headingColors, so nothing is parsed when a row is bound.
      */
     lateinit var color: Array<String>
+    /** The entries of color that could be parsed, in the same order. */
+    private val headingColors: ArrayList<Int> = ArrayList()
+    /** Index into headingColors for each teacher in the list, keyed by teacherKey. */
+    private val teacherColors: HashMap<String, Int> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -91,6 +96,17 @@
         holder.onBind(position)
     }
 
+    /** Two remarks have the same teacher when the names match apart from surrounding spaces. */
+    private fun teacherKey(name: CharSequence?): String {
+        return name?.toString().orEmpty().trim()
+    }
+
+    /** Returns null when the teacher has no colour, and the heading is then left as it is. */
+    private fun headingColorFor(name: CharSequence?): Int? {
+        val index = teacherColors[teacherKey(name)] ?: return null
+        return headingColors[index]
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val teacher: TextView = itemView.findViewById(R.id.remark_teacher)
@@ -99,20 +115,16 @@
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            // Any exception while binding, such as an unparseable colour or colours not yet
-            // loaded, is swallowed, and the row keeps whatever was already set on it.
+            // Colours are parsed and assigned in addItems, so they cannot fail here. Any other
+            // exception is swallowed, and the row keeps whatever was already set on it.
             try {
                 val remark = remarks[position]
                 teacher.text = remark.teacher
-                // Cycle through the heading colours, restarting from the first one when exhausted
-                if (count < color.size) {
-                    teacher.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                } else {
-                    count = 0
-                    teacher.setBackgroundColor(Color.parseColor(color[count]))
+                remarkText.text = remark.remark
+                val headingColor = headingColorFor(remark.teacher)
+                if (headingColor != null) {
+                    teacher.setBackgroundColor(headingColor)
                 }
-                remarkText.text = remark.remark
 
             } catch (e: Exception) {
 
@@ -124,18 +136,75 @@
         }
 
 
+    }
+
+    /** Reads the colour strings and keeps the usable ones; an unparseable entry is left out. */
+    private fun loadHeadingColors(context: Context) {
+        color = context.resources.getStringArray(R.array.heading_color)
+        val parsed = ArrayList<Int>()
+        for (value in color) {
+            try {
+                parsed.add(Color.parseColor(value))
+            } catch (e: Exception) {
+                // Skip only this entry, the other colours are still good.
+            }
+        }
+        // Stored indices are only valid for a palette of the same size.
+        if (parsed.size != headingColors.size) {
+            teacherColors.clear()
+        }
+        headingColors.clear()
+        headingColors.addAll(parsed)
+    }
+
+    /** Keeps the colours of teachers still in the list and gives one to each new teacher. */
+    private fun assignTeacherColors() {
+        val present = LinkedHashSet<String>()
+        for (remark in remarks) {
+            present.add(teacherKey(remark.teacher))
+        }
+        teacherColors.keys.retainAll(present)
+        if (teacherColors.isEmpty()) {
+            count = 0
+        }
+        if (headingColors.isEmpty()) {
+            return
+        }
+        for (key in present) {
+            if (!teacherColors.containsKey(key)) {
+                teacherColors[key] = takeColorIndex()
+            }
+        }
+    }
+
+    /** Picks the colour used by the fewest teachers, searching from count and wrapping round. */
+    private fun takeColorIndex(): Int {
+        val usage = IntArray(headingColors.size)
+        for (used in teacherColors.values) {
+            usage[used]++
+        }
+        var best = count % headingColors.size
+        for (offset in headingColors.indices) {
+            val index = (count + offset) % headingColors.size
+            if (usage[index] < usage[best]) {
+                best = index
+            }
+        }
+        count = (best + 1) % headingColors.size
+        return best
     }
 
     /**
      * Replaces the contents rather than appending. The list's elements are copied into the
      * adapter's own list, so later changes to the caller's list are not shown until addItems is
-     * called again.
+     * called again. Teachers who are in both the old and the new list keep their heading colour.
      */
     fun addItems(context: Context, list: ArrayList<Remark>) {
-        color = context.resources.getStringArray(R.array.heading_color)
+        loadHeadingColors(context)
         this.context = context
         remarks.clear()
         remarks.addAll(list)
+        assignTeacherColors()
         notifyDataSetChanged()
     }
 
